Calling attach() twice on one Restarter while its owner is still INITIALIZED registers a second Recreator on the lifecycle. The same happens when attaching the controller fails and attach() or performRestore() is then tried again. The recreation work would then probably run twice. A Restarter should put at most one Recreator on its owner's lifecycle. Another attach() after a successful one should return quietly without registering anything, and a retry after a partial failure should complete only what is missing. Calling attach() outside INITIALIZED must still throw as it does today, even if already attached.

attach() checks that the owner's lifecycle is INITIALIZED, adds a new Recreator, calls controller.attachTo(lifecycle), and finally sets attached to true. It writes attached but never reads it. The only guard against attaching twice is in performRestore, which skips the implicit attach when attached is true. An explicit second attach() has no such protection.

That is easy to run into, because both methods are public and both can attach. A caller might call performRestore first, which attaches implicitly, and then call attach() while the owner is still INITIALIZED. The state check passes, since it only looks at the lifecycle, and a second Recreator goes onto the same lifecycle. Each Recreator probably does its own recreation work for the owner, so that work would be done twice.

There is a quieter route to the same result. If controller.attachTo throws, the Recreator from the line before is already registered, yet attached stays false. The next attach() or performRestore then starts from the beginning and adds another Recreator. The single flag cannot tell "nothing was added" from "the Recreator was added but the controller was not".

So I need two facts instead of one. attached keeps its meaning, which is that both steps are complete, and it now makes attach() return early. A second private flag, recreatorAdded, is set right after addObserver returns and only guards that one call. A retry after a failed attachTo then skips the Recreator and goes straight to the controller. I set recreatorAdded after addObserver and not before it, so that if addObserver itself throws, the retry still tries to add the Recreator.

I considered throwing on a repeated attach(). The existing documentation already says that performRestore attaches by itself when nobody has done so, which means a caller cannot always know whether attaching has happened. Punishing a harmless repeat would force callers to track that themselves. Returning quietly fits better, and it does mean that a second attach() no longer reaches controller.attachTo. If attachTo rejects repeated calls, which I would still have to check, that rejection no longer surfaces from a repeat after success.

Two other ways would avoid the second flag. Calling controller.attachTo before adding the Recreator would leave no Recreator behind when attachTo fails, but it swaps the order in which the two are registered, and something may depend on that order. Removing the Recreator again on failure needs a removal call on the lifecycle that I would have to confirm exists, and the removal could fail as well. Remembering one boolean is simpler and leaves the registration order alone.

The early return sits after the state check, not before it. Today attach() on an owner that has left INITIALIZED throws IllegalStateException whether or not the Restarter is attached, and that stays true with the same message. Putting the return first would silently accept late calls that currently fail. performRestore needs no new logic, because its implicit attach goes through the same method and therefore finishes a half-done attach. Its comments should say so, though, and the documentation of attach() has to describe repeated calls.

Take an INITIALIZED owner and two attach() calls in a row. Under the present lines, addObserver runs twice with two separate Recreator objects, and attachTo is called twice. Under the new lines, the first call runs each once and sets both flags, and the second passes the state check, sees attached as true and returns. Now take an attachTo that throws once, followed by performRestore(null) while the owner is still INITIALIZED. At present that registers two Recreators. With the new flag, recreatorAdded is already true, so only attachTo is repeated, attached becomes true, and the restore goes ahead with one Recreator registered.

A test should use an owner whose lifecycle counts added Recreators. It should pin down one Recreator after attach() twice, after performRestore followed by attach(), and after attach() followed by performRestore. If the controller's attachTo can be made to fail once, a further case should show that a retry leaves exactly one Recreator and ends up attached. A last case should call attach() successfully, move the owner out of INITIALIZED, and expect the second attach() to throw IllegalStateException, because that is what a misplaced early return would break. None of this makes the class safe for concurrent callers. The present flag offers no such safety either, so I leave that alone.

@@ -6,15 +6,25 @@
 /**
  * Attaches a [Recreator] to the [owner]'s lifecycle and passes
  * saved state to [controller].
+ *
+ * One instance adds at most one [Recreator], no matter how often [attach] and
+ * [performRestore] are called or in which order.
  */
 class Restarter private constructor(private val owner: StateOwner) {
 
     @JvmField
     val controller = SavedStateStore()
     /**
-     * This stays false until attach() succeeds, so performRestore attaches at most once.
+     * This stays false until attach() succeeds. Once it is true, neither attach() nor
+     * performRestore adds anything to the lifecycle again.
      */
     private var attached = false
+
+    /**
+     * This is true as soon as the Recreator is on the lifecycle, even if attaching the
+     * controller failed afterwards. A retry then leaves the Recreator alone.
+     */
+    private var recreatorAdded = false
 
     val savedStateRegistry: SavedStateStore
         get() = controller
@@ -24,7 +34,12 @@
      *
      * [performRestore] calls this method itself if it has not been called yet.
      *
-     * @throws IllegalStateException if the owner's lifecycle is not in [AppLifecycle.State.INITIALIZED] state
+     * Calling this method again after it has succeeded has no effect while the owner is still
+     * in [AppLifecycle.State.INITIALIZED] state. If an earlier call failed after the [Recreator]
+     * was added, a new call attaches only the [controller].
+     *
+     * @throws IllegalStateException if the owner's lifecycle is not in [AppLifecycle.State.INITIALIZED] state,
+     * even if this instance is already attached
      */
     fun attach() {
         val lifecycle = owner.lifecycle
@@ -33,21 +48,32 @@
         check(lifecycle.currentState() == AppLifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
         }
-        lifecycle.addObserver(Recreator(owner))
+        // The state check comes first, so a late call throws even when already attached.
+        if (attached) {
+            return
+        }
+        // An earlier call may have added the Recreator and then failed in attachTo.
+        if (!recreatorAdded) {
+            lifecycle.addObserver(Recreator(owner))
+            recreatorAdded = true
+        }
         controller.attachTo(lifecycle)
-        // This is set only after both observers are added, so a failed check leaves it false.
+        // This is set only after both observers are added, so a failed check or a failed
+        // attachTo leaves it false.
         attached = true
     }
 
     /**
      * Restores saved state.
-     * Attaches [Recreator] if not attached before.
+     * Attaches [Recreator] if not attached before, and completes an [attach] call that
+     * failed part-way without adding a second [Recreator].
      *
      * @throws IllegalStateException if the owner's lifecycle is at least in [AppLifecycle.State.STARTED] state
      * @param savedState the state to restore, may be null
      */
     fun performRestore(savedState: Bundle?) {
         // Callers may skip attach(), but the implicit attach still needs the INITIALIZED state.
+        // The same holds when this call completes an attach() that failed part-way.
         if (!attached) {
             attach()
         }
